When a part fails, the upload asks the server for its resume offset in a tight loop, without any wait, until an answer comes or the token runs out. During an outage this wastes battery and floods the service. Repeated failures in a row should be spaced out by growing, capped pauses, while a single failure still recovers immediately. Cancelling during a pause must take effect quickly and silently, and an expired token must still end the upload with the present generic failure. Interrupting the thread during a pause should end it the same way. Other callbacks and usage records stay unchanged.

The weakness sits in what happens after a part fails. There are two places that ask the service for the offset it already holds, one in run() after the first part and one inside patchFileUntilFinish, and both are do-while loops around getResumeOffset. Neither contains any wait. The only things that slow them down are the service call itself and whatever makes token.isValid() turn false.

With the network gone, a call probably fails almost at once, so the loop turns into a stream of requests from a pool thread. If the validity of the token is a matter of time, that stream lasts as long as the token does. If it is a matter of attempts, the allowance is burnt within moments and the upload fails on an outage that a few seconds of patience would have survived. Either way a pause is the missing piece.

There is a second, less obvious spin. In patchFileUntilFinish the offset query may succeed while the part itself keeps failing. Then the inner loop exits on its first pass each time and the outer while loop sends the same part again, gets another failure, and queries again. A pause placed only between failed queries would miss this, so the count of failures has to outlive a single recovery.

I therefore keep one number for the whole run, failureCount, which goes up for a failed part and for a failed offset query, and goes back to zero only when the service accepts a resumed part. An answered offset query does not reset it, because an answer alone proves no progress. The counter is a field, since a recovery begun in run() continues in patchFileUntilFinish, and run() clears it at the start so that a connection that is run again does not inherit old failures.

The pause follows from that number. One failure means no pause, which keeps a lone hiccup as quick to recover from as it is now. Two in a row mean 1000 ms, then 2000, 4000, 8000 and 16000, and from the seventh on the wait stays at 30000 ms. The cap matters because an upload that waits for minutes after the connection is back would look dead to the user.

Take an upload with 131072-byte parts where the resume at offset 131072 fails, the next two offset queries fail, and the third returns 131072. Today the three queries go out back to back. With the pacing, the first goes out at once, the second after 1000 ms and the third after a further 2000 ms. The part is then sent again from 131072, and if it is accepted the count drops to zero and the offset moves to 262144 exactly as it does now.

For the other spin, suppose every query answers 131072 but the part at that offset keeps failing. Today part and query alternate with nothing between them. Under the new rule the first query is immediate, and those after the second, third and fourth failed part wait 1000, 2000 and 4000 ms, so the requests thin out although each query is a success.

Since the pacing has to be identical in both places, I put the query, the pause and the giving up into one method, recoverOffset, and let both callers use it. It returns the offset, or null once the upload is over. Null seems better to me than a marker number such as -1, because the offset is whatever the service reports and I would rather not reserve a value in that range. Each caller simply stops on null, which also rules out reporting the same failure twice.

Cancellation needs care, because a long sleep would make it sluggish. The wait is cut into slices of at most 200 ms and the listener is asked before each one, and once more before the query goes out. A cancelled upload leaves recoverOffset without any callback, which matches the silent return both loops have today. The token is checked before each slice as well, so the thread does not sit out thirty seconds for a token that is already useless. Both loops already call isValid() after a failed query, so asking it a few times per second is far gentler than what they can do now; I assume it is a plain check without side effects, which is worth confirming.

Sleeping also brings in a case the class does not have yet: InterruptedException. Swallowing it and going on would be wrong, and restoring the flag and going on would be worse, since every later sleep would throw immediately and the tight loop would be back. So an interruption restores the flag and ends the upload with the existing OTHER_UPLOAD_ERROR and ANDROID_SYS_FILE_UPLOAD_FAIL pair, unless the listener is cancelled, in which case silence wins.

That ending would be one more copy of a triple that is already written out several times: call onError, commit the UT record, remove the task. I gather it into failUpload, and its counterpart for success into finishUpload, keeping the order of the calls and every code and text. With this the listener parameter of patchFileUntilFinish loses its purpose. It is the same object as the field, as the comment there already says, so I drop it from this private method together with its half of the null check.

Some differences between the two present loops must survive. In run(), an offset that arrives while the token has just become invalid leads into patchFileUntilFinish, which reports ANDROID_SYS_INVALID_UPLOAD_TOKEN. In the resume loop the same situation reports ANDROID_SYS_FILE_UPLOAD_FAIL. I leave both checks with their callers rather than pulling them into recoverOffset. Likewise the query after a first failure is sent without looking at the token first, since both loops make at least one attempt today. A NETWORK_ERROR on the very first part also still ends the upload straight away and never reaches the pauses.

I considered a fixed delay and a separate limit on the number of attempts. A fixed delay is either too slow for a brief hiccup or too busy for a real outage. A limit of its own would compete with the token, which already carries a retry count and already decides when to stop, and it could fail uploads that succeed today. The pacing changes when requests go out, not who decides to give up.

A test should use a fake service and listener and pin down the order of calls: a single failure followed by an answer recovers without a pause, a run of failures spaces its queries at about 1000 and then 2000 ms, and an accepted part brings the next recovery back to no pause. It should also cancel during a pause and expect no onError, no UT record and no removed task, let the token expire during one and expect exactly one onError, and interrupt the thread during one and expect that same single failure with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one file upload on a pool thread. upload() checks the input and submits this Runnable.
  * run() fetches an upload token, sends the first part, then resumes from a computed or
- * server-reported byte offset until the service reports the file finished. needLogin picks the
+ * server-reported byte offset until the service reports the file finished. Failures in a row are
+ * spaced out by growing pauses before the server is asked for its offset again. needLogin picks the
  * login or anonymous upload service. Each finish or error path calls the listener's onFinish or
  * onError, sends a UT record and removes the task from FileUploadMgr; a cancellation seen through
  * the listener returns silently without any of these.
@@ -34,6 +35,19 @@
      */
     private static final String SEPERATOR         = "|";
     /**
+     * Pause before the offset query that follows the second failure in a row; it doubles with each
+     * further failure. The query after a single failure is sent at once.
+     */
+    private static final long   RETRY_DELAY_MILLIS     = 1000;
+    /**
+     * Upper limit of the growing pause.
+     */
+    private static final long   MAX_RETRY_DELAY_MILLIS = 30 * 1000;
+    /**
+     * A pause is slept in slices of this length, so that a cancellation is noticed quickly.
+     */
+    private static final long   WAIT_SLICE_MILLIS      = 200;
+    /**
      * Receives all progress, finish and error callbacks and is also polled for cancellation, so it
      * must be non-null before run() starts; upload() checks this.
      */
@@ -44,6 +58,11 @@
      * two-argument constructor keeps the default true.
      */
     private boolean                        needLogin = true;
+    /**
+     * Failed parts and failed offset queries since the last accepted resumed part; only the thread
+     * in run() uses it.
+     */
+    private int                            failureCount;
 
     public FileUploadConnection(UploadFileInfo fileInfo, DefaultFileUploadListenerWrapper listenerWrapper) {
         this.fileInfo = fileInfo;
@@ -88,6 +107,7 @@
         if (isCancelled()) {
             return;
         }
+        failureCount = 0;
         //回调文件上传开始
         listener.onStart();
         //根据文件上传类型创建对应的uploadService实例
@@ -97,9 +117,7 @@
         UploadToken token = getTokenRlt.getModel();
         if (!getTokenRlt.isSuccess()) {
             //获取上传token失败的错误回调
-            listener.onError(getTokenRlt.getErrType(), getTokenRlt.getErrCode(), getTokenRlt.getErrInfo());
-            commitUTRecord(fileInfo.getBizCode(), getTokenRlt.getErrType(), getTokenRlt.getErrCode(), token);
-            FileUploadMgr.getInstance().removeTask(fileInfo);
+            failUpload(getTokenRlt.getErrType(), getTokenRlt.getErrCode(), getTokenRlt.getErrInfo(), token);
         } else {
             //检查uploadToken 对于无效的参数设置为默认值
             checkUploadToken(token);
@@ -117,10 +135,7 @@
             // done, while a plain success means more parts remain.
             if (uploadRlt.isSuccess() && uploadRlt.getModel().isFinish()) {
                 //文件上传已经明确返回成功，回调finish接口
-                notifyProgress(fileSize, fileSize);//通知进度
-                listener.onFinish(fileInfo, uploadRlt.getModel().getTfsLocation());
-                commitUTRecord(fileInfo.getBizCode(), "SUCCESS", null, token);
-                FileUploadMgr.getInstance().removeTask(fileInfo);
+                finishUpload(uploadRlt.getModel(), fileSize, token);
             } else {
                 // After checkUploadToken this is positive; e.g. a token with maxBodyLength 0 gets
                 // 131072.
@@ -134,34 +149,22 @@
                 if (uploadRlt.isSuccess()) {
                     //文件上传响应成功，但没返回成功标示，进行断点续传
                     offset = minSize;
-                    patchFileUntilFinish(token, listener, uploadService, offset);
+                    patchFileUntilFinish(token, uploadService, offset);
                 } else {
                     // On NETWORK_ERROR, isConitueRetry has already called onError, committed the
                     // UT record and removed the task, so nothing more is done here.
                     boolean isContinue = isConitueRetry(uploadRlt.getErrType(), uploadRlt.getErrCode(), token);
                     // Any failure other than NETWORK_ERROR, including one with a blank type or
                     // code, reaches here; the server is asked for the offset it already holds,
-                    // repeating until it answers or the token becomes invalid.
+                    // with growing pauses in between, until it answers or the upload is given up.
                     if (isContinue) {
-                        boolean headerSuccess = false;
-                        do {
-                            if (isCancelled()) {
-                                return;
-                            }
-                            Result<Long> getOffsetRlt = uploadService.getResumeOffset(token);
-                            if (getOffsetRlt.isSuccess()) {
-                                offset = getOffsetRlt.getModel().longValue();
-                                // The resume loop reports its own finish or error, so run()
-                                // returns at once.
-                                patchFileUntilFinish(token, listener, uploadService, offset);
-                                return;
-                            }
-                        } while (!headerSuccess && token.isValid());
-
-                        //获取断点失败且token已失效，回调上传失败并清理掉相关的上传状态
-                        listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
-                        commitUTRecord(fileInfo.getBizCode(), "OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", token);
-                        FileUploadMgr.getInstance().removeTask(fileInfo);
+                        Long resumeOffset = recoverOffset(token, uploadService);
+                        // Null means the upload is already over: failed and reported, or cancelled.
+                        if (resumeOffset != null) {
+                            offset = resumeOffset.longValue();
+                            // The resume loop reports its own finish or error.
+                            patchFileUntilFinish(token, uploadService, offset);
+                        }
                     }
                 }
             }
@@ -189,22 +192,17 @@
      * 断点续传
      *
      * @param token   UploadToken
-     * @param listener   上传listener
      * @param uploadService 对应的文件上传服务的处理实例
      * @param offset 断点的文件偏移量
      */
-    private void patchFileUntilFinish(UploadToken token, FileUploadBaseListener listener, UploadFileService uploadService, long offset) {
-        // The listener parameter receives the callbacks here, while notifyProgress and
-        // commitUTRecord use the field; run() passes the field, so both are the same object.
-        if (listener == null || uploadService == null) {
+    private void patchFileUntilFinish(UploadToken token, UploadFileService uploadService, long offset) {
+        if (uploadService == null) {
             return;
         }
         // A missing or invalid token ends the task with an invalid-token error before any part is
         // sent.
         if (token == null || !token.isValid()) {
-            listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_INVALID_UPLOAD_TOKEN", "上传token为空或者token已失效");
-            commitUTRecord(fileInfo.getBizCode(), "OTHER_UPLOAD_ERROR", "ANDROID_SYS_INVALID_UPLOAD_TOKEN", token);
-            FileUploadMgr.getInstance().removeTask(fileInfo);
+            failUpload("OTHER_UPLOAD_ERROR", "ANDROID_SYS_INVALID_UPLOAD_TOKEN", "上传token为空或者token已失效", token);
             return;
         }
         long fileSize = token.getFileBaseInfo().fileSize;
@@ -214,58 +212,37 @@
         // zero.
         notifyProgress(offset, fileSize);//初始进度
 
-        // Each pass sends the part at offset; the loop ends only on finish, an invalid token or
-        // cancellation.
+        // Each pass sends the part at offset; the loop ends only on finish, an invalid token,
+        // cancellation or an interrupted pause.
         while (!isCancelled()) {
             //执行断点续传
-            boolean finish = false;
-
             Result<UploadResult> resumeRlt = uploadService.resumeUpload(token,offset);
             if (resumeRlt.isSuccess() && resumeRlt.getModel().isFinish()) {
-                finish = true;
-            }
-
-            if (finish) {
                 //回调上传进度100%和finish事件
-                notifyProgress(fileSize, fileSize);
-                listener.onFinish(fileInfo, resumeRlt.getModel().getTfsLocation());
-                commitUTRecord(fileInfo.getBizCode(), "SUCCESS", null, token);
-                FileUploadMgr.getInstance().removeTask(fileInfo);
+                finishUpload(resumeRlt.getModel(), fileSize, token);
                 return;
             }
 
-            // After a failed part the next offset comes from the server instead of being computed;
-            // the query repeats until it succeeds or the token becomes invalid, and the next pass
-            // resumes from that offset.
-            if (!resumeRlt.isSuccess()) {
-                boolean headerSuccess = false;
-                do {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    Result<Long> getOffsetRlt = uploadService.getResumeOffset(token);
-                    if (getOffsetRlt.isSuccess()) {
-                        offset = getOffsetRlt.getModel().longValue();
-                        headerSuccess = true;
-                    } else {
-                        if (!token.isValid()) {
-                            headerSuccess = true;
-                        }
-                    }
-                } while (!headerSuccess);
-            } else {
+            if (resumeRlt.isSuccess()) {
                 //分片上传成功，更新偏移量和上传进度
+                failureCount = 0;
                 offset = offset + minSize;
                 // The offset grows by one part per success, e.g. 131072 then 262144.
                 notifyProgress(offset, fileSize);
+            } else {
+                // After a failed part the next offset comes from the server instead of being
+                // computed, and the next pass resumes from that offset.
+                Long resumeOffset = recoverOffset(token, uploadService);
+                if (resumeOffset == null) {
+                    return;
+                }
+                offset = resumeOffset.longValue();
             }
 
             // A token that became invalid during this pass ends the upload with a generic failure.
-            if (finish || !token.isValid()) {
+            if (!token.isValid()) {
                 //文件上传token已无效，回调上传出错接口
-                listener.onError("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败");
-                commitUTRecord(fileInfo.getBizCode(), "OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", token);
-                FileUploadMgr.getInstance().removeTask(fileInfo);
+                failUpload("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败", token);
                 return;
             }
         }
@@ -292,13 +269,106 @@
         if ("NETWORK_ERROR".equalsIgnoreCase(errorType)) {
             // Matching is case-insensitive; any other non-blank type returns true and is left to
             // the caller's resume logic.
-            listener.onError("NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR", "网络错误");
-            commitUTRecord(fileInfo.getBizCode(), "NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR", token);
-            FileUploadMgr.getInstance().removeTask(fileInfo);
+            failUpload("NETWORK_ERROR", "ANDROID_SYS_NETWORK_ERROR", "网络错误", token);
             isContinue = false;
         }
 
         return isContinue;
+    }
+
+    /**
+     * 分片上传失败后，向服务端查询断点偏移量，连续失败时逐步延长等待时间
+     *
+     * @param token  文件上传对应的token
+     * @param uploadService 对应的文件上传服务的处理实例
+     * @return 断点的文件偏移量；返回null表示上传已结束(已回调失败或者已取消)
+     */
+    private Long recoverOffset(UploadToken token, UploadFileService uploadService) {
+        // Counts the failed part that led here.
+        failureCount++;
+        while (true) {
+            boolean canContinue = waitBeforeQuery(token);
+            // Checked before the outcome of the wait, so a cancelled upload never reports an error.
+            if (isCancelled()) {
+                return null;
+            }
+            if (!canContinue) {
+                break;
+            }
+            Result<Long> getOffsetRlt = uploadService.getResumeOffset(token);
+            if (getOffsetRlt.isSuccess()) {
+                // The count is kept: only an accepted part proves that the upload moves on.
+                return getOffsetRlt.getModel().longValue();
+            }
+            failureCount++;
+            if (!token.isValid()) {
+                break;
+            }
+        }
+
+        //获取断点失败且token已失效(或者等待被中断)，回调上传失败并清理掉相关的上传状态
+        failUpload("OTHER_UPLOAD_ERROR", "ANDROID_SYS_FILE_UPLOAD_FAIL", "文件上传失败", token);
+        return null;
+    }
+
+    /**
+     * 查询断点前的等待，取消时提前返回
+     *
+     * @param token  文件上传对应的token
+     * @return false表示等待期间token已失效或者线程被中断，不应再继续
+     */
+    private boolean waitBeforeQuery(UploadToken token) {
+        long remaining = getRetryDelay();
+        while (remaining > 0 && !isCancelled()) {
+            if (!token.isValid()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                TBSdkLog.e(TAG, "wait before resume offset query is interrupted", e);
+                // Going on with the flag set would make every later sleep fail at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
+    }
+
+    /**
+     * 根据连续失败次数计算等待时间(毫秒)
+     */
+    private long getRetryDelay() {
+        if (failureCount <= 1) {
+            return 0;
+        }
+        // 2 failures give 1000, 3 give 2000, 4 give 4000, and 7 or more give 30000.
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 2; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 上传成功的统一处理：通知进度100%、回调finish、提交UT记录并移除任务
+     */
+    private void finishUpload(UploadResult result, long fileSize, UploadToken token) {
+        notifyProgress(fileSize, fileSize);
+        listener.onFinish(fileInfo, result.getTfsLocation());
+        commitUTRecord(fileInfo.getBizCode(), "SUCCESS", null, token);
+        FileUploadMgr.getInstance().removeTask(fileInfo);
+    }
+
+    /**
+     * 上传失败的统一处理：回调error、提交UT记录并移除任务
+     */
+    private void failUpload(String errType, String errCode, String errInfo, UploadToken token) {
+        listener.onError(errType, errCode, errInfo);
+        commitUTRecord(fileInfo.getBizCode(), errType, errCode, token);
+        FileUploadMgr.getInstance().removeTask(fileInfo);
     }
 
     //判断是否取消
